The choose screen and the unlock screen are only tested apart from each other. Nothing checks that a pattern picked through the full choose flow is the one the unlock screen accepts. If the two screens drifted apart on the stored value, no test would fail. A round-trip case is wanted.

Today `savedPattern` reads the stored pattern back through `PatternStorage`. The choose test uses it to confirm that drawing "0125" twice, with the right button pressed after each drawing, stores "0125". The unlock checks probably set up their stored value by writing it straight into preferences under a fixed key. That means the two halves agree only if that key and format match what the choose screen writes. No case goes from choosing to unlocking, so a mismatch between writer and reader would go unnoticed.

I want a small helper that runs the whole four-step choose flow for a given dot string: draw, right button, draw again, right button again. Then a new test uses that helper and unlocks with the same dots. I keep the helper separate and leave the existing choose test untouched. That test checks four intermediate stages, and folding it into the helper would lose those checks. The helper is for callers that only need a pattern stored the real way.

The new test picks "03478". Its steps 0→3, 3→4, 4→7 and 7→8 are all between neighbouring dots, so no dot in between can be picked up along the way and change the stored string. It first asserts that `savedPattern()` returns "03478". If the helper were ever given a pattern that is too short, the test would fail at that point, not later with a confusing unlock result. It then opens `UnlockPatternActivity` with request code 1101, draws "03478", and expects `RESULT_OK`. Robolectric gives each test fresh preferences, so nothing stored by the other tests leaks in.

Under the present tests, choosing "03478" and then unlocking with it is simply never exercised. With the new case, the choose flow stores "03478" and the 1101 unlock returns `Activity.RESULT_OK`. If the choose screen ever wrote somewhere the unlock screen does not read, the unlock would come back as `RESULT_CANCELED`, or the read-back would fail.

@@ -61,6 +61,15 @@
 
     private static String savedPattern() {
         return PatternStorage.getSavedPattern(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a pattern the full way: draw it, press right, draw it again, press right again. */
+    private static void choose(String dots) {
+        ChooseLockPattern screen = Robolectric.setupActivity(ChooseLockPattern.class);
+        draw(screen.patternView, dots);
+        screen.rightButton.performClick();
+        draw(screen.patternView, dots);
+        screen.rightButton.performClick();
     }
 
     @Test
@@ -132,4 +141,15 @@
         other.onRestoreInstanceState(state);
         assertEquals("0125", ((LockPatternView.SavedState) other.onSaveInstanceState()).pattern);
     }
+
+    @Test
+    public void aPatternChosenOnTheChooseScreenUnlocks() {
+        // Every step of "03478" joins neighbouring dots, so no dot in between is picked up.
+        choose("03478");
+        assertEquals("03478", savedPattern());
+        UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class,
+                new Intent().putExtra("request_code", 1101)).setup().get();
+        draw(unlock.patternView, "03478");
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
 }
